The scanner screen's binding finds the heading, the sub-heading and the scan area in the layout, but nothing can be done with them through it. A screen that is not ready to scan, or a device without a flash, leaves callers to look up views and switch them by hand, outside the binding's own pending-work cycle. Let callers show or hide the scan guide as a whole, and the flash image separately, through the binding. A requested state must survive a full refresh. Until a caller asks for something, each view keeps the visibility the layout gives it.

The constructor receives the array of bound views and passes on only four of them: slot 4 as the back button, slot 7 as the flash image, slot 1 as the loader and slot 2 as the scanner frame. The scan area, registered as imvScanArea at slot 8, is found and then dropped, and so are slots 5 and 6. These are the pieces that tell a user where to point the camera, and the binding offers no way to reach them.

The second half of the gap is in o(). Today it sets dirtyFlags to 0 under the lock and then calls the loader's p(). It never looks at what the word held, because no state of this screen depends on it. The flag word therefore records that something is pending, while the screen itself has nothing to apply. A visibility feature needs o() to take a snapshot of the word before clearing it and act on the bits it finds.

I want two pieces of state, one for the scan guide and one for the flash image. The heading, the sub-heading and the scan area belong together: showing an aiming frame without its text, or the text without its frame, makes little sense, so one setter drives all three. The flash depends on the hardware and not on whether the screen is ready, so it gets its own setter. Each setter stores its value and its bit under the same lock, then calls y() outside it, exactly as t() does after marking its own work.

The simplest alternative is to expose the extra views as public fields and let callers call setVisibility themselves. That solves the lookup but leaves every caller repeating the same three calls, and it bypasses the flag word completely. Applying the visibility straight from the setter is also tempting, yet it ties the setter to the thread that owns the views. Going through o() keeps view changes in the place where this binding already does its pending work. I still have to check that y() leads to o() being run, which is probably so given how t() uses it.

The default matters most for existing behaviour. DataBinderMapperImpl constructs this class with a component and a view, and that code knows nothing about the new state. If I used a plain boolean, the first pass through o() would force some visibility on views whose layout may say otherwise. So I hold each value as a Boolean that stays null until its setter is called, and o() leaves the views alone while it is null. The constructor signature does not move either.

There is a trap in t(): it assigns dirtyFlags rather than adding to it. A setter's bit that is still pending when t() runs is wiped and replaced by 0x2. Changing the assignment to an or would preserve the bit, but it would also alter the value of a public field after t(), and it is not needed. Instead o() treats 0x2 as covering both pieces of state. The stored value is still there, so a full refresh applies it again whether or not its own bit survived.

Take a fresh binding, where t() has left the word at 0x2, and hide the guide. The word becomes 0x6. In o() the snapshot 0x6 is tested against 0x2 | 0x4, the result is non-zero, and the heading, the sub-heading and the scan area all become INVISIBLE. The flash value is null, so the flash image is not touched. Under the present code the same o() turns 0x2 into 0, calls the loader's p(), and leaves every one of those views as it was.

Now take a binding whose word is 0, report that no flash is available, and call t() before o() runs. The word goes from 0 to 0x8 and then to 0x2. The snapshot 0x2 tested against 0x2 | 0x8 gives 0x2, so the flash image is hidden even though its own bit is gone. By contrast, w() with a local field id and field id of 0 adds only 0x1. That value matches neither mask, so a loader change on its own never resets the visibility of anything.

I choose INVISIBLE over GONE for the hidden state. The root is a RelativeLayout, where siblings can be placed relative to one another, and the scan area or the heading may well serve as an anchor. GONE would let the rest of the screen shift whenever the guide is switched off. INVISIBLE keeps the space, and an invisible view takes no touches, so a hidden flash image cannot be tapped.

One consequence deserves care. Once a caller has used a setter, the binding owns that visibility: if the same caller later changes the view directly, the next full refresh puts the stored value back. That is the right outcome for state held by a binding, and it affects only callers who opt in. I also keep the views typed as View, since visibility is all I need and no cast to a more specific class has to be trusted.

With four bits in play, bare hex values in t(), w() and the new masks become easy to confuse, so I give them names with 0x1 and 0x2 unchanged. The class comment says that o() clears the word and calls the loader's p(), which no longer tells the whole story, so it has to describe the two new bits and the visibilities. The call to p() stays last in o(), after the screen's own views are settled.

A test should pin down four things. With no setter called, o() leaves all four visibilities as inflated. Hiding the guide and running o() makes its three views INVISIBLE and leaves the flash image alone, and showing it again restores VISIBLE. A setter followed by t() and then o() still takes effect. Finally, after o() has cleared the word, changing a view directly and calling w() with zeros followed by o() must leave that direct change in place.

@@ -1,8 +1,11 @@
 /*
  * Binds a nine-slot QR scanner screen: a root RelativeLayout holding an included loader at slot 1,
- * a scanner FrameLayout, a back button and a flash image. t() sets the flag word to 0x2 and calls
- * the loader's t(). w() adds 0x1, o() clears the word and calls the loader's p(), and r() reports
- * pending work from either.
+ * a scanner FrameLayout, a back button and a flash image. The scan guide (heading, sub-heading and
+ * scan area) and the flash image can be shown or hidden through the binding.
+ *
+ * t() sets the flag word to 0x2 and calls the loader's t(). w() adds 0x1, setScanGuideVisible()
+ * adds 0x4 and setFlashAvailable() adds 0x8. o() clears the word, applies the visibilities that are
+ * due and calls the loader's p(), and r() reports pending work from either.
  */
 package app.databinding;
 
@@ -39,7 +42,23 @@
         sViewsWithIds.put(R.id.imvScanArea, 8);
     }
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_LOADER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_SCAN_GUIDE = 0x4L;
+    private static final long FLAG_FLASH = 0x8L;
+
     public long dirtyFlags = -1L;
+
+    private final View scanHeading;
+    private final View scanSubHeading;
+    private final View scanArea;
+    private final View flashImage;
+
+    // Null until the matching setter is called; the layout's own visibility stands until then.
+    // Both are read and written under the same lock as dirtyFlags.
+    private Boolean scanGuideVisible;
+    private Boolean flashAvailable;
 
     public QrScannerBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.v(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -51,6 +70,12 @@
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
+        // Slots 5 and 6 are textView and tvSubHeading, slot 8 is imvScanArea.
+        scanHeading = (View) bindings[5];
+        scanSubHeading = (View) bindings[6];
+        scanArea = (View) bindings[8];
+        flashImage = (View) bindings[7];
+
         // Mark this binding as the container of the included loader.
         ViewDataBinding includeBinding = this.defaultLoader;
         if (includeBinding != null) {
@@ -60,6 +85,24 @@
         // Must follow the super() call, since t() calls the loader's t(); the loader must be
         // non-null here.
         t();
+    }
+
+    // Shows or hides the heading, the sub-heading and the scan area together.
+    public final void setScanGuideVisible(boolean visible) {
+        synchronized (this) {
+            scanGuideVisible = visible;
+            dirtyFlags |= FLAG_SCAN_GUIDE;
+        }
+        y();
+    }
+
+    // Shows the flash image, or hides it when the device has no flash to switch.
+    public final void setFlashAvailable(boolean available) {
+        synchronized (this) {
+            flashAvailable = available;
+            dirtyFlags |= FLAG_FLASH;
+        }
+        y();
     }
 
     @Override
@@ -78,7 +121,8 @@
     @Override
     public final void t() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replaces any setter's bit; o() applies the stored values for FLAG_ALL as well.
+            dirtyFlags = FLAG_ALL;
         }
         this.defaultLoader.t();
         y();
@@ -86,8 +130,24 @@
 
     @Override
     public final void o() {
+        long flags;
+        Boolean guideVisible;
+        Boolean flashVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            guideVisible = scanGuideVisible;
+            flashVisible = flashAvailable;
+        }
+        // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+        if (guideVisible != null && (flags & (FLAG_ALL | FLAG_SCAN_GUIDE)) != 0) {
+            int visibility = guideVisible ? View.VISIBLE : View.INVISIBLE;
+            scanHeading.setVisibility(visibility);
+            scanSubHeading.setVisibility(visibility);
+            scanArea.setVisibility(visibility);
+        }
+        if (flashVisible != null && (flags & (FLAG_ALL | FLAG_FLASH)) != 0) {
+            flashImage.setVisibility(flashVisible ? View.VISIBLE : View.INVISIBLE);
         }
         this.defaultLoader.p();
     }
@@ -102,7 +162,7 @@
         }
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LOADER;
                 changed = true;
             }
         }
